The thanks card on the dashboard adds one row for every thanks message in the model, with no upper bound. A user with a long history of thanks gets a card that keeps growing, pushes the other widgets down, and repeats what the "more thanks" button already offers. The screen that hosts the card should be able to cap how many message rows it shows. Rows should follow the order of the model's list, unparseable messages should not use up the cap, and today's show-everything behaviour should stay the default so that current screens look the same.

Today createContent clears messagesContainer, walks every TextMessage in model.getThanksMessages(), and adds a row for each message whose text matches the pattern. Nothing limits the number of rows. The card's height therefore follows the length of whatever list the model holds. That fits a handful of messages. It is awkward for a dashboard card when the list is long, and more so because the card already ends with a button that opens the full thanks view through ThanksClickListener. The card only needs a preview. The full list belongs behind that button.

The need is an option on the widget itself: a maximum number of message rows. I want it on the view and not in the model. The model describes data from the service, while the cap is a presentation choice of the screen that places the card. Trimming the list in the model would also change what getThanksMessages returns for anyone else who reads it. Filtering inside the view leaves the model untouched.

I plan a public setter, setMaxMessages, with a matching getter, plus a public constant NO_MESSAGE_LIMIT equal to 0 that means "no cap". The field starts at NO_MESSAGE_LIMIT. Any existing code that never calls the setter gets exactly the rows it gets today. I use 0 and not -1 or Integer.MAX_VALUE as the sentinel because a cap of zero rows has no sensible use. The card already hides nothing when rows are absent, and a caller who wants no rows would not use this widget. Negative values are rejected with an IllegalArgumentException carrying the bad value. createContent already throws IllegalArgumentException for a wrong widget type, so that matches the file's existing error style. Silently clamping would hide a caller's mistake.

Inside the loop I keep a local counter, shownMessages, which counts rows that were really added to messagesContainer. It goes up right after messagesContainer.addView(messageRoot), inside the matcher.find() branch. A message that fails to parse therefore does not consume part of the cap. That matters because the loop already skips such messages without a row. If the counter counted list entries instead, a cap of 3 over a list that starts with two malformed texts would show a single row, which is not what a caller asking for three rows expects.

The check runs at the top of each iteration through a small private helper, isMessageLimitReached. When the cap is reached the loop breaks. Breaking early also avoids creating matchers, inflating layouts and formatting dates for messages that will never be shown. The helper keeps the sentinel comparison in one place: the cap counts as reached only when maxMessages is not NO_MESSAGE_LIMIT and shownMessages is at least maxMessages. I considered the alternative the code invites, building a sublist of messages up front with subList. That would count list entries and not parsed rows, so malformed messages would eat into the cap. That is the wrong behaviour, so the counter inside the loop is the better fit.

Which messages survive the cap is decided purely by the order of the model's list. I do not sort by getTimestamp. The view has never reordered messages, and starting to do so would change the order of rows that callers without a cap see today. The list order is probably already newest first, coming from the service, but that still has to be checked before a screen relies on the cap picking the latest thanks. The setter's documentation states that rows are taken in list order, so nobody assumes otherwise.

The button and divider branch stays keyed on messages.size(), as it is now. That is still the right rule with a cap in place. When the list holds more messages than the cap, the button is exactly what leads the user to the rest. When the list is empty, the divider and the button are hidden as before. The comment above that branch currently explains only the unparseable case. I extend it to say that the cap does not affect the branch either, so it does not become misleading.

Changing the cap does not redraw the card by itself. The new value takes effect on the next createContent, which refresh already calls. Making the setter call refresh would be risky, because createContent calls getInfo().getWidgetType() right away, and the setter may well be called before a model is attached, when getInfo() probably returns nothing yet. The setter's documentation says the value applies on the next refresh. Because messagesContainer.removeAllViews() still runs first, lowering the cap and refreshing shrinks the card and does not leave stale rows behind.

The file's header comment describes the card as showing one row per parseable message. I add a sentence there about the optional cap, its default, and the fact that unparseable messages do not count towards it, so the summary stays true.

Some concrete cases. With five parseable messages and no cap, today's code adds five rows and shows the button, and the new code does the same, because the default is NO_MESSAGE_LIMIT. With the same five messages and setMaxMessages(3), the new code adds the first three rows in list order, breaks before the fourth, and still shows the button because messages.size() is 5. With a list of one malformed text followed by messages A and B and a cap of 2, the malformed entry is skipped with shownMessages still 0. A and B are added, bringing it to 2, and the loop ends naturally. Both rows appear, where counting list entries would have shown only A. With an empty list and any cap, nothing is added, and the divider and button are hidden exactly as now.

Edge cases I keep in mind: setMaxMessages(-1) throws and leaves the old value in place, because the check runs before the assignment. setMaxMessages(0) restores unlimited rows. A cap of 1 shows only the first parseable message. A cap larger than the list behaves like no cap. The counter is local to createContent, so repeated refreshes start from zero each time and never carry over state.

A test should pin down several things: the default shows every parseable message; a cap truncates to that many rows in list order; malformed messages do not count towards the cap; the button stays visible when messages are cut off; a negative argument throws IllegalArgumentException; and refreshing after lowering the cap leaves messagesContainer with the new, smaller number of children and not an accumulation. Nothing else in the view changes. The counters, labels, header text, and the row contents of icon, user, date and time are built exactly as before.

@@ -3,7 +3,9 @@
  * row per message whose text can be parsed. createContent does all the work, and refresh just
  * reruns it; the message container is cleared first, so repeated refreshes do not stack rows. With
  * no messages, the divider and the button are hidden; otherwise the button opens more thanks
- * through ThanksClickListener. release holds nothing and does nothing.
+ * through ThanksClickListener. release holds nothing and does nothing. The number of message rows
+ * can be capped through setMaxMessages; rows follow the order of the model's list, unparseable
+ * messages do not count towards the cap, and by default every parseable message gets a row.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.widgets;
 
@@ -41,6 +43,11 @@
     private TextView thanksTotalLabel;
     private LinearLayout messagesContainer;
 
+    /** Value for {@link #setMaxMessages(int)} that shows every parseable message. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    private int maxMessages = NO_MESSAGE_LIMIT;
+
     public ThanksWidgetView(final Context context) {
         super(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +58,34 @@
         thanksTotal = (TextView) rootLayout.findViewById(ResourceIds.thanks_total);
         thanksTotalLabel = (TextView) rootLayout.findViewById(ResourceIds.thanks_total_label);
         messagesContainer = (LinearLayout) rootLayout.findViewById(ResourceIds.thanks_messages);
+    }
+
+    /**
+     * Caps how many message rows the card shows. Rows are taken in the order of the model's
+     * message list, and messages whose text cannot be parsed do not count towards the cap.
+     * {@link #NO_MESSAGE_LIMIT} shows every parseable message, which is the default. The new
+     * value applies on the next {@link #refresh()}.
+     *
+     * @param maxMessages the largest number of rows to show, or {@link #NO_MESSAGE_LIMIT}
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public void setMaxMessages(final int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * @return the current cap on message rows, or {@link #NO_MESSAGE_LIMIT} when every parseable
+     * message is shown
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    private boolean isMessageLimitReached(final int shownMessages) {
+        return maxMessages != NO_MESSAGE_LIMIT && shownMessages >= maxMessages;
     }
 
     @Override
@@ -89,8 +124,15 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         messagesContainer.removeAllViews();
+        // Counts rows actually added, so messages that fail to parse do not use up the cap.
+        int shownMessages = 0;
 
         for (TextMessage message : messages) {
+            // Once the cap is reached the remaining messages are left out; the list order decides
+            // which messages make it onto the card.
+            if (isMessageLimitReached(shownMessages)) {
+                break;
+            }
             Matcher matcher = pattern.matcher(message.getText());
             // A message whose text does not match is skipped without a row. For a match, group 2
             // is parsed as the code that PoiType.fromCode maps to an icon. The user is the second
@@ -118,11 +160,13 @@
                 timeView.setText(timeFormat.format(date));
 
                 messagesContainer.addView(messageRoot);
+                shownMessages++;
             }
         }
 
         // This branch depends on the raw message count, not on how many rows were added. A list
-        // whose messages all fail to parse still shows the button.
+        // whose messages all fail to parse still shows the button, and so does a list cut short by
+        // the row cap, where the button leads to the messages left out.
         if(messages.size() == 0) {
             rootLayout.findViewById(ResourceIds.thanks_divider).setVisibility(View.GONE);
             setButtonContainerVisible(false);
